The claim system search popup only works when its form is complete. If the service or covered list has nothing selected, for instance because it is empty, or an input is absent, clicking Search fails in the browser and the page reloads. If the popup container is missing, the request is sent first and then the same thing happens. On the server, building the form fails when it does not start with a table or that table has fewer than three elements.

Search should send whatever values can be read, leaving the others out, and send nothing without a container. The Search link should always be offered. Complete forms must behave as they do now.

The search popup has two halves that each assume a complete form. On the server, getPossibleElements takes the first element, casts it to Table and takes three elements off its end before adding the Search link. In the browser, the generated submitSearchClaimSystem function looks up four inputs and one container by id and uses each result without asking whether it is there.

The browser half is the one a user is more likely to meet. The values for ClaimSystemserviceId and ClaimSystemcovered come from options[selectedIndex].value. A select with no options, or with nothing chosen, reports a selectedIndex of -1, so options[-1] is undefined and reading value from it throws. An empty service list is enough to cause this.

The visible effect is worse than a failed search. The link has an empty href and relies on the handler returning false to stay on the page. When the function throws, it never reaches its return false, the browser follows the empty href, and the hosting page reloads. The popup and anything typed into it are probably gone, with no hint as to why.

Take a concrete case: the service list is empty, the system input holds Alarm, covered has true selected, and the group is blank. Under the present script the read of the service value throws straight away, so nothing is posted and the page reloads. Under the new script the posted data is ClaimSystemsystem with Alarm, ClaimSystemcovered with true and ClaimSystemsystemGroup with an empty string, and the function carries on to return false.

For a value that cannot be read, I have to choose between sending an empty string and sending nothing. I prefer to leave the key out, because that is what a browser does with an unselected select in an ordinary form submission. An empty string would claim that the user chose a blank service, which the receiving side might try to convert to an id. An absent key most likely reads as no condition, but how the generic form treats it still has to be checked against a real search.

A blank text input is different from an absent one. It exists and its value is an empty string, so it keeps being posted as an empty string, exactly as today. Only an input that is not on the page at all, or a select with no selection, drops out. That keeps a complete form's request identical, including the order of the four keys: service, system, covered, group.

The container needs its own decision. At present the function calls postData first and only then touches element.style, so a page without searchclaimsystem sends the request and throws afterwards. The result has nowhere to go, since the popup container is where results are shown. I check for the container before collecting anything and return false, which means no request and no reload. Posting anyway and merely skipping the loader would spend a search whose reply probably cannot be displayed.

I could put a separate check around each of the four reads, but the same few lines would then appear four times inside string literals, where mistakes are hard to spot. One small script function that reads an input and stores its value under its id covers both kinds of input: if the field has options it takes the selected one, otherwise it takes value. The ids move into a single list, and since each id is already the posted key, one list serves both purposes.

That script function sits inside submitSearchClaimSystem instead of next to it. The hosting page loads this script and knows one name from it; a second global name could collide with something already on the page. Nesting it also gives it the data object directly, without passing it around.

On the server the failure is earlier and total. With a first table of two elements, the present code removes index 1, then index 0, and then asks for index -1, which throws, so the form is never built. With the new code both elements stay and the link follows as the third. With a table of five elements both versions end with three: the two leading ones and the link.

I treat a table of fewer than three elements as one that does not carry the submit controls, so it loses nothing. Removing as many as happen to be there would avoid the exception too, but it would throw away input rows on the guess that they are buttons. Exactly three elements still counts as enough, because that works now and leaves just the link.

When the list is empty or its first element is not a Table, I add the link to the end of the list itself. Returning the list untouched would be simpler, but then the popup might have no way to start its own search. The cost is that any submit controls of the generic form would remain beside the link. That is awkward but usable, and better than a form that cannot be built. It relies on the returned list accepting additions, which is probably so but worth confirming.

The comments have to move with the behaviour. The one in getPossibleElements states that the cast or the removal fails on a short form, which stops being true, and the one in getJSSubmit describes separate reads for selects and text inputs. The class header should also say that only readable values are posted. The link markup stays character for character the same; it becomes a constant only because two places now need it.

Tests should pin the server side with tables of five, three and two elements, an empty list, and a list that starts with something other than a table, checking each time what remains and that the link comes last. For the script, the useful cases are a complete form posting all four keys, an empty service list posting three, a missing text input being skipped, and a missing container causing no call to postData. Every one of the script cases should also assert that the function returns false, since that is what keeps the page from reloading.

@@ -2,7 +2,8 @@
  * Search popup for claim systems, built by overriding hooks of GenericSearchForm. A request with
  * the "js" parameter receives the source of a JavaScript submit function rather than the page. The
  * form's own submit controls are swapped for a link calling that function, which collects the
- * field values and posts them to FORM_ACTION. Results show inside the same popup container.
+ * field values it can read and posts them to FORM_ACTION. Fields that are absent, or selects with
+ * nothing selected, are left out of the post. Results show inside the same popup container.
  * getDesignatedClass names ClaimSystem as the searched type, and each result links to an edit
  * popup for its id.
  */
@@ -33,6 +34,17 @@
 	public final static String FORM_NAME = "SearchClaimSystem";
 
 	/**
+	 * Ids of the search inputs in the order in which they are posted. Each id combines
+	 * "ClaimSystem" with a field name and is also the posted key.
+	 */
+	private static final String[] FIELDS = {
+		"ClaimSystemserviceId",
+		"ClaimSystemsystem",
+		"ClaimSystemcovered",
+		"ClaimSystemsystemGroup"
+	};
+
+	/**
 	 * Header HTML linking to the add form, opened in the same container, and to
 	 * closeSearchClaimSystem; both functions must exist on the hosting page.
 	 */
@@ -41,6 +53,12 @@
 	private static final String JSP = "/GenericForm.jsp";
 	
 	public final static String JS = "js";
+
+	/** Number of elements at the end of the generic search table that make up its submit controls. */
+	private static final int SUBMIT_CONTROLS = 3;
+
+	/** Link that takes the place of the submit controls and calls the generated function. */
+	private static final String SEARCH_LINK = "<a href=\"\" onclick=\"return submitSearchClaimSystem()\">Search</a>";
 
     
     
@@ -132,39 +150,50 @@
 	@Override
 	protected List<Element> getPossibleElements(Object inputConditions) 
 	{
-		// Drops the last three elements of the first table and adds a Search link that calls the
-		// generated function. This requires that first element to be a Table with at least three
-		// elements, or the cast or remove fails.
+		// The Search link is always offered. It normally replaces the submit controls of the first
+		// table. If the form does not start with a table, its elements stay as they are and the
+		// link follows them.
 		List<Element> elements = super.getPossibleElements(inputConditions);
-		Table searchForm = (Table)elements.get(0);
-		searchForm.getElements().remove(searchForm.getElements().size()-1);
-		searchForm.getElements().remove(searchForm.getElements().size()-1);
-		searchForm.getElements().remove(searchForm.getElements().size()-1);
-		searchForm.getElements().add(new Element ("<a href=\"\" onclick=\"return submitSearchClaimSystem()\">Search</a>"));
+		if (!elements.isEmpty() && elements.get(0) instanceof Table){
+			replaceSubmitControls((Table)elements.get(0));
+		}else{
+			elements.add(new Element (SEARCH_LINK));
+		}
 		return elements;
 	}
+
+	/**
+	 * Drops the submit controls from the end of the table and adds the Search link. A table with
+	 * fewer elements than there are submit controls cannot hold them, so it loses nothing.
+	 */
+	private void replaceSubmitControls(Table searchForm)
+	{
+		if (searchForm.getElements().size() >= SUBMIT_CONTROLS){
+			for (int i = 0; i < SUBMIT_CONTROLS; i++){
+				searchForm.getElements().remove(searchForm.getElements().size()-1);
+			}
+		}
+		searchForm.getElements().add(new Element (SEARCH_LINK));
+	}
 	
 	private String getJSSubmit()
 	{
 		StringBuilder js = new StringBuilder();
-		// serviceId and covered are read from select elements, while system and systemGroup come
-		// from text inputs. Each id combines "ClaimSystem" with a field name and is reused as the
-		// posted key. The loader background and emptied container show until the reply arrives
-		// through loadFunction. Returning false stops the empty href from reloading the page.
+		// Without the container there is nowhere to show a result, so nothing is posted then.
+		// Otherwise every field that can be read goes into data under its own id. The loader
+		// background and emptied container show until the reply arrives through loadFunction.
+		// Returning false on each path stops the empty href from reloading the page.
 		js.append("function submitSearchClaimSystem() {\n");
 		js.append("var element = document.getElementById('searchclaimsystem');\n");
-		js.append("var serviceId = document.getElementById('ClaimSystemserviceId')."
-				+ "options[document.getElementById('ClaimSystemserviceId').selectedIndex].value;\n");
-		js.append("var system = document.getElementById('ClaimSystemsystem').value;\n");
-		js.append("var systemGroup = document.getElementById('ClaimSystemsystemGroup').value;\n");
-		js.append("var covered = document.getElementById('ClaimSystemcovered')." +
-				"options[document.getElementById('ClaimSystemcovered').selectedIndex].value;\n");
-		js.append("\nvar response = postData({");
-		js.append("'ClaimSystemserviceId': serviceId, " +
-				"'ClaimSystemsystem': system, " + 
-				"'ClaimSystemcovered': covered, " + 
-				"'ClaimSystemsystemGroup': systemGroup");
-		js.append("}, '" + FORM_ACTION + "', loadFunction);\n");
+		js.append("if (!element) {\n");
+		js.append("return false;\n");
+		js.append("}\n");
+		js.append("var data = {};\n");
+		js.append(getJSAddField());
+		for (String field : FIELDS){
+			js.append("addField('" + field + "');\n");
+		}
+		js.append("\nvar response = postData(data, '" + FORM_ACTION + "', loadFunction);\n");
 		
 		js.append("element.style.backgroundImage=\"url('/images/loader.gif')\";\n");
 		js.append("element.innerHTML = '';\n");
@@ -173,6 +202,32 @@
 		return js.toString();
 	}
 
+	/**
+	 * Script of the addField function, nested in the submit function so that it adds no global
+	 * name to the hosting page. It stores the value of one input in data. An input that is not on
+	 * the page, or a select with nothing selected, is left out, as the browser does when it
+	 * submits a form itself.
+	 */
+	private String getJSAddField()
+	{
+		StringBuilder script = new StringBuilder();
+		script.append("var addField = function(id) {\n");
+		script.append("var field = document.getElementById(id);\n");
+		script.append("if (!field) {\n");
+		script.append("return;\n");
+		script.append("}\n");
+		script.append("if (field.options) {\n");
+		// selectedIndex is -1 when the select is empty or has no selected option.
+		script.append("if (field.selectedIndex >= 0) {\n");
+		script.append("data[id] = field.options[field.selectedIndex].value;\n");
+		script.append("}\n");
+		script.append("} else {\n");
+		script.append("data[id] = field.value;\n");
+		script.append("}\n");
+		script.append("};\n");
+		return script.toString();
+	}
+
 
 	@Override
 	protected String getViewAction() {
